The setters for username, the LAN flag, the local key, the client trace id and the ext config each store one value and then work through a hand-written column of Tracer.mark() and Tracer.markLevel(0) statements, up to 48 of them. The single assignment that matters is lost in the repetition, and checking or adjusting a sequence means counting nearly identical lines. Make these five setters short enough to take in at a glance, without the repeated statements. Each must still store its value first and then make the same Tracer calls in the same order.

The five setters in question all have one shape. They assign the argument to its field and then issue a fixed series of static calls, each of which is either Tracer.mark() or Tracer.markLevel(0). Nothing in the series depends on the argument, on the field or on any condition. The useful work is one statement, and everything after it is straight-line repetition.

The repetition is large next to that work. setLocalKey has 8 calls, setClientTraceId 14, setLan 35, setUsername 39 and setExtConfig 48, which makes 144 statements supporting five assignments. Only two distinct statements occur among them, so each line carries a single bit of information: which of the two calls comes next. That is a poor use of a reader's attention, and an accidental swap or a dropped line would be very hard to spot.

The order is the part I have to respect. The two calls are not arranged in a simple regular pattern: the username series opens with two markLevel(0) calls, while the other four open with mark(). I find no common block that all five share and that could be lifted out whole. I also don't know what Tracer does with the order, so I treat each exact sequence as behaviour and not as something I may tidy up.

That rules out the most tempting simplification, which is to delete the calls or cut each series down to one mark(). The setters would look cleaner still, but whatever Tracer records would change, and that is not what is being asked for. The result has to be the same calls, the same number of times, in the same order.

A helper that performs one mark() followed by one markLevel(0) is another option, since that pair turns up often. It fits badly, though. The series contain runs such as three mark() calls in a row and four markLevel(0) calls in a row, so every setter would become a mixture of pair calls and loose single calls. The lines would drop by less than half and the sequences would be harder to follow than they are today.

What does fit is to write each sequence as data and keep the calling logic in one place. I add a private static method, trace, that takes a string and makes one Tracer call per character: 'm' stands for Tracer.mark() and '0' for Tracer.markLevel(0). The '0' mirrors the only level these setters ever pass. Each setter then reads as its assignment followed by one trace call with its own literal.

Taking setLocalKey("k") as an example, the present lines store "k" in LocalKey and then call mark, mark, markLevel(0), mark, mark, markLevel(0), mark, markLevel(0). With the new lines the store happens first in the same way, and trace walks the literal "mm0mm0m0". Reading it left to right gives mark, mark, markLevel(0), mark, mark, markLevel(0), mark, markLevel(0), so the eight calls match one for one.

setClientTraceId("") is a useful second case because the value is empty. Today the empty string is stored as given, and 14 calls follow, 8 of them mark() and 6 markLevel(0). Under the new lines the empty string is still stored as given, and the literal "m0m0m0mm00mm0m" has 14 characters, 8 'm' and 6 '0', in the same order. The argument never reaches trace, so an empty or null id cannot affect which calls are made.

Failure behaviour carries over as well. If one of the Tracer calls throws today, the field already holds the new value and the remaining calls are skipped. trace catches nothing, so an exception leaves the loop at the same position in the series and travels out through the setter, again after the assignment. The existing remark in setUsername, that none of the calls below touches a field of this object, also remains true, because trace is static and works only on its argument.

The one difference I can think of is the call stack: Tracer is now entered from trace instead of directly from the setter. If Tracer looked at its caller, it would see one extra frame. Both calls take nothing that identifies the call site, so this is probably irrelevant, but it still has to be checked in Tracer itself before this goes in.

In trace, every character other than 'm' falls to markLevel(0). I considered rejecting unknown characters, but the method is private and the only inputs are five literals made of those two characters, so such a branch would never run. The short Javadoc on trace states the two meanings, which is what someone adjusting a literal needs. I index with charAt instead of turning the string into an array, so no setter call allocates anything just to trace.

The signatures of the setters are untouched, so code that fills this bean compiles as before. CameraImpl.connect receives a ThingConnectionParams, and it probably reads the credentials and flags back from it; since every field is stored exactly as it is now, it gets the same values.

I keep this to the setters that store first and trace afterwards, because they share one shape and can be handled by one rule. Other accessors probably have Tracer runs of their own, some perhaps placed around a read in ways that need separate thought about timing. trace would be available for them later, but mixing them in now would make the sequences harder to verify in review.

The real risk is a slip in transcribing a literal, so that is what a test should pin down. With a recording substitute for Tracer, each of the five setters should yield its exact ordered list of calls, with totals of 39, 35, 8, 14 and 48 for username, LAN flag, local key, client trace id and ext config. A second test could make the substitute throw on its first call and confirm that the new value is already stored when the exception emerges. Comparing whole sequences and not just totals matters, because swapping two neighbouring characters would leave every count intact.

@@ -53,6 +53,20 @@
     private String username;
 
     /**
+     * Makes one Tracer call per character of steps, in order: 'm' stands for Tracer.mark() and '0'
+     * for Tracer.markLevel(0).
+     */
+    private static void trace(String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == 'm') {
+                Tracer.mark();
+            } else {
+                Tracer.markLevel(0);
+            }
+        }
+    }
+
+    /**
      * One of the few accessors with no Tracer calls. It returns the field directly, which is null
      * when setUsername was never called.
      */
@@ -68,45 +82,7 @@
         this.username = username;
         // None of the calls below reads or writes a field of this object, so they do not change
         // what getUsername returns.
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
+        trace("00m0m00m0m0mmm0m00m0m00mm000mmm00m00mm0");
     }
 
     /**
@@ -215,41 +191,7 @@
      */
     public void setLan(boolean isLan) {
         this.isLan = isLan;
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
+        trace("m00m0mm0mmm0m0mm0m000m0mm0m0mm00m00");
     }
 
     /**
@@ -533,14 +475,7 @@
      */
     public void setLocalKey(String localKey) {
         LocalKey = localKey;
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
+        trace("mm0mm0m0");
     }
 
     /**
@@ -901,20 +836,7 @@
      */
     public void setClientTraceId(String clientTraceId) {
         this.clientTraceId = clientTraceId;
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
+        trace("m0m0m0mm00mm0m");
     }
 
     /**
@@ -924,53 +846,6 @@
      */
     public void setExtConfig(String extConfig) {
         this.extConfig = extConfig;
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
-        Tracer.markLevel(0);
-        Tracer.mark();
-        Tracer.markLevel(0);
+        trace("m00mmm0m0mm0m0m0m0m0mm00m0m0m00mm0000m0m0m0m00m0");
     }
 }
